A reminder saved without repeat days is meant to go off once, but nothing ever retires it. It is stored as "Once:" plus a weekday and stays enabled after it fires, so it fires again every week on that day. Editing it, or switching it back on from the list, keeps the weekday it was first set for instead of the day it next falls due. A one-time reminder should be switched off once it has gone off or been reported as missed. Saving one again should move it to its next due day.

A reminder with an empty repeat-day string goes through repeatDaysToStore. That method stores it as "Once:" followed by today's weekday name if the time is still ahead, or tomorrow's if not. From then on the row behaves like any other. findDayAlaram matches days by substring, so "Once:Wed" is found for "wed" on every Wednesday. Its STATUS stays whatever the caller last saved. findNextReminder, findCurrentReminder and findMissedAlaram all start from findDayAlaram with a status filter, and nothing in the store ever changes STATUS on its own. So a one-time reminder is really a weekly reminder on a single day.

The second half of the problem is in repeatDaysToStore itself. It recomputes the day only when repeat_days equals "". A row read back through findAllAlaram carries "Once:Wed" in its repeat days. The list screen probably hands that value straight back to updateAlaram when the user edits or toggles the reminder. A non-empty string is stored as given, so the stale weekday survives. Take a reminder created on a Tuesday at 20:00 for 09:00, stored as "Once:Wed", and switched back on on a Friday at 10:00. Today it stays "Once:Wed" and next goes off the following Wednesday, five days away, not the next morning.

The fix has to cover both places where a one-time reminder counts as delivered. The first is the alarm firing. AlaramReceiver reports that through updateAlaramExecuted with the hour and minute it fired for. The second is the missed-reminder path, where the boot or time-change receiver asks findMissedAlaram for what fell due while the alarm could not fire and then shows those reminders. I also want a re-save to pick the next due day again.

For the firing path, I keep the existing LAST_EXECUTED_ON update. After it, on the same open database, I run a second UPDATE that sets STATUS to String.valueOf(false). It applies where TIME_HOUR and TIME_MIN match and REPEAT_DAYS equals the one-time prefix plus getWeekDay(). The value stored is exactly the text findAllAlaram reads with Boolean.valueOf, so the row comes back with status false. It then drops out of every query that filters on "true". Matching the exact stored string "Once:" plus today's day limits it to reminders that were due today at that minute. A one-time reminder for tomorrow at the same time, or a weekly one, is not touched. The LAST_EXECUTED_ON update keeps matching on time alone, as its comment says.

I take the day from the clock rather than from the time argument. The existing code treats that argument only as an opaque stamp, and getWeekDay already gives the format repeatDaysToStore wrote. The edge case is an alarm for 23:59 that is delivered after midnight: the day no longer matches and the reminder stays on. I accept that, because delivery is normally within the minute the alarm was set for. scheduleReminder clears seconds and milliseconds for the same reason.

Order matters here. AlaramReceiver probably calls findCurrentReminder before updateAlaramExecuted, so it still finds the reminder with status true before it is switched off. Its later countTodayRemainingReminder call would not count it either way, since that call counts only strictly later times. That has to be checked against the receiver. If the order were reversed, the current reminder would not be found. If two one-time reminders share the same day and minute, both are switched off. That is right, because the alarm went off for that minute even though findCurrentReminder returns only the first row.

For the missed path, I could leave findMissedAlaram a pure query and add a public method for the receiver to call. That would need a change outside this class to take effect. Until then, missed one-time reminders would keep coming back weekly. So findMissedAlaram switches off the one-time reminders in the list it is about to return, through a small private helper that updates STATUS by ID. The returned list and its objects stay exactly as they were read, with status true, so the receiver builds its intents from the same data as now. Only the stored rows change. This side effect is visible to callers, and the task states it.

The helper collects the IDs first. When there are none it returns without opening the database, so the common case costs nothing extra. Otherwise it opens the table once through openAlaramTable and closes it before returning, as every table helper does. It decides what is one-time with the same test as repeatDaysToStore: a REPEAT_DAYS value that starts with the prefix. I move the literal "Once:" into a static field next to DBNAME and TABLE, in the same style, so the writer and the two readers cannot drift apart. The stored text is unchanged, so existing rows keep working.

In repeatDaysToStore, the early return now applies only to non-empty values that are not one-time. An empty string or a "Once:..." value both go through the today-or-tomorrow computation. For the Friday example, 9 * 60 = 540 is not more than 10 * 60 = 600, so the day moves to tomorrow and the row is stored as "Once:Sat". A reminder still due today keeps today. Since a one-time reminder is always created for today or tomorrow, re-saving an untouched one before it fires gives the same day it already has. A reminder made on Tuesday evening for 09:00 and re-saved on Wednesday at 08:00 computes 540 against 480 and stays "Once:Wed". So editing a label does not move it.

This applies to updateAlaram whatever the status it is saved with, and its comment about recomputing the day has to say "empty or one-time". insertIntoAlaram goes through the same method, and a caller inserting "Once:..." directly gets the recomputed day too. The method still requires a non-null repeat_days, as its comment says. The null check in the new predicate is only there because that predicate is also fed values read from the table.

Old rows need no migration. A one-time reminder saved before this change and still enabled is switched off the next time it fires or is reported missed. One case is still not covered: a one-time reminder whose whole day passes with the device off and is not caught by the missed window. It stays enabled and fires a week later. Fixing that would need a stored due date, which would change the table format, so I leave it.

Two comments go stale and need mending. The one in findDayAlaram says a one-time reminder is found by substring. It should also say that after firing its status is false, so status "true" queries skip it. The file header should say that one-time reminders switch themselves off.

A test should pin down a few things. Insert a reminder with empty repeat days and a time later today, then call updateAlaramExecuted with that hour and minute: findAllAlaram should return it with status false. A weekly reminder at the same minute must stay true. An updateAlaram call passing back its "Once:" value with an earlier time should store tomorrow's day name. findMissedAlaram over a window containing a one-time reminder should return it unchanged while the stored row reads back as false.

@@ -5,7 +5,8 @@
  * closes it before returning. The day queries all build on findDayAlaram, which filters
  * findAllAlaram by status and day name. findNextReminder turns their result into a single
  * AlarmManager alarm through scheduleReminder, which keeps that alarm's hour and minute in
- * app_prefs. The static helpers that touch app_prefs need onCreate to have run first.
+ * app_prefs. The static helpers that touch app_prefs need onCreate to have run first. A
+ * one-time reminder switches itself off once it has fired or been reported as missed.
  */
 package com.calderix;
 
@@ -40,6 +41,8 @@
 	public static int fullScreenAdCount = 0;
 	private static String DBNAME = "listenquran.db";
 	private static String TABLE = "alarams";
+	// Starts the REPEAT_DAYS value of a one-time reminder; the day name follows, as in "Once:Wed".
+	private static String ONCE = "Once:";
 
 	@Override
 	public void onCreate() {
@@ -112,11 +115,13 @@
 
 	/**
 	 * A reminder with no repeat day fires once: it is stored as "Once:<Day>", the day it next
-	 * falls due (today while its time is still ahead, else tomorrow).
+	 * falls due (today while its time is still ahead, else tomorrow). A value that is already
+	 * "Once:<Day>" is treated the same way, so a one-time reminder that is edited or switched
+	 * back on gets the day it next falls due instead of the day it was first set for.
 	 */
 	private static String repeatDaysToStore(String repeat_days, Integer hour, Integer min) {
-		// A non-empty list of days is stored as given; repeat_days must not be null.
-		if (!repeat_days.equals("")) {
+		// A non-empty list of weekdays is stored as given; repeat_days must not be null.
+		if (!repeat_days.equals("") && !isOnceDays(repeat_days)) {
 			return repeat_days;
 		}
 		Calendar cal = Calendar.getInstance();
@@ -125,7 +130,12 @@
 		if (hour * 60 + min <= cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) {
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		return "Once:" + dayName(cal);
+		return ONCE + dayName(cal);
+	}
+
+	// True for the REPEAT_DAYS value of a one-time reminder.
+	private static boolean isOnceDays(String repeat_days) {
+		return repeat_days != null && repeat_days.startsWith(ONCE);
 	}
 
 	public static void insertIntoAlaram(Context context, String label, Integer hour, Integer min, String status, String repeat_days, String vibrate, String ringtone, Long created_on, Long last_executed_on) {
@@ -139,8 +149,8 @@
 
 	public static void updateAlaram(Context context, Integer id, String label, Integer hour, Integer min, String status, String repeat_days, String vibrate, String ringtone, Long last_executed_on) {
 		SQLiteDatabase db = openAlaramTable(context);
-		// CREATED_ON keeps its value. An update with empty repeat days recomputes the Once day
-		// from the current time.
+		// CREATED_ON keeps its value. An update with empty or one-time repeat days recomputes the
+		// Once day from the current time.
 		db.execSQL("UPDATE " + TABLE + " SET LABEL=?, TIME_HOUR=?, TIME_MIN=?, STATUS=?, REPEAT_DAYS=?, VIBRATE=?, RINGTONE=?, LAST_EXECUTED_ON=? WHERE ID=?",
 				new Object[] { label, hour, min, status, repeatDaysToStore(repeat_days, hour, min), vibrate, ringtone, last_executed_on, id });
 		db.close();
@@ -157,6 +167,10 @@
 		// Matches on the time alone, so every reminder set for that hour and minute gets the
 		// stamp, whatever its days or status.
 		db.execSQL("UPDATE " + TABLE + " SET LAST_EXECUTED_ON=? WHERE TIME_HOUR=? AND TIME_MIN=?", new Object[] { time, hour, min });
+		// A one-time reminder due today at that time has now fired, so it is switched off and does
+		// not come back on the same weekday next week. Reminders with weekdays, and one-time ones
+		// for another day, keep their status.
+		db.execSQL("UPDATE " + TABLE + " SET STATUS=? WHERE TIME_HOUR=? AND TIME_MIN=? AND REPEAT_DAYS=?", new Object[] { String.valueOf(false), hour, min, ONCE + getWeekDay() });
 		db.close();
 	}
 
@@ -190,7 +204,8 @@
 		List<ReminderModelClass> list = new ArrayList<ReminderModelClass>();
 		for (ReminderModelClass r : findAllAlaram(context)) {
 			// status is compared as the text "true" or "false". The day test is a substring match,
-			// so a one-time reminder stored as "Once:Wed" is also found for "Wed".
+			// so a one-time reminder stored as "Once:Wed" is also found for "Wed". Once it has
+			// fired its status is false, so queries for "true" no longer find it.
 			if (String.valueOf(r.getReminderStatus()).equals(status) && r.getReminderRepeat_days().toLowerCase().contains(day.toLowerCase())) {
 				list.add(r);
 			}
@@ -256,7 +271,28 @@
 				missed.add(r);
 			}
 		}
+		// The returned reminders are delivered as missed, so the one-time ones among them are
+		// switched off in the table; the objects in the list keep the status they were read with.
+		retireOnceAlaram(context, missed);
 		return missed;
+	}
+
+	// Sets STATUS to false for the one-time reminders in the list.
+	private static void retireOnceAlaram(Context context, List<ReminderModelClass> reminders) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ReminderModelClass r : reminders) {
+			if (isOnceDays(r.getReminderRepeat_days())) {
+				ids.add(r.getReminderId());
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = openAlaramTable(context);
+		for (Integer id : ids) {
+			db.execSQL("UPDATE " + TABLE + " SET STATUS=? WHERE ID=?", new Object[] { String.valueOf(false), id });
+		}
+		db.close();
 	}
 
 	// A new day has begun, so the missed-reminder window starts again at 00:00.
